When signing in with a credential fails because the device is offline or the connection drops, the login screen shows "Authentication failed.", the same text as for a rejected credential. That suggests something is wrong with the account, when the user only has to get back online and retry. Please give network failures their own short message that points at the connection and invites another try. It should appear wherever a failed credential sign-in already shows a toast, whichever listener reports it. The collision message and the generic message should stay as they are for every other failure.

The present code sorts a failed credential sign-in into two bins. If the exception is a FirebaseAuthUserCollisionException, the user gets the collision text; anything else, including no exception at all, gets "Authentication failed." That check is written out four times: in the completion branch for kind 1, in the completion else branch, and in the failure branches for kinds 2 and 4. Each copy resets the view model, logs and then picks between the same two strings.

The generic bin is too wide. Firebase reports a sign-in that could not reach the server with its own type, FirebaseNetworkException, so the information needed to help the user already arrives in these callbacks. It is simply thrown away at the toast. The log keeps the exception text, but the person holding the phone reads a message that sounds like a verdict on their account, when the exchange with the server did not complete and trying again is the right move.

Take a FirebaseNetworkException handed to onFailure with kind 2. Today the collision test is false, so the else side runs and the toast says "Authentication failed." With the new behaviour the same call shows "Network error. Please check your connection and try again." A FirebaseAuthUserCollisionException on the same path gives the collision text both before and after, because that test still comes first and its string is carried over unchanged.

The simplest route would be a third arm in each of the four if/else chains. I decide against it. That would put the new string in four places beside two strings that are already repeated four times, and the next wording change would have to find all of them. One private function that takes the exception, chooses the text and shows the toast keeps the decision in a single spot, and each branch shrinks to its reset, its log line and one call.

There is a stronger reason for sharing the choice than tidiness. Callers register these listeners in pairs on a sign-in task: ResultHandler and SignInAdapter use kind 1 for completion with kind 2 for failure, and the login test pairs 3 with 4. A failed task notifies both listeners, so both can toast for the same failure. If only one half of a pair learned about network errors, the user would read two contradicting explanations in a row. I leave the double toast as it is, since changing how many toasts appear is a separate decision, but the two must agree on the text.

The parameter has to be nullable. In onComplete the value is task.exception, which is null when the task was cancelled rather than failed, and the present code lets that fall through to the generic message. A when over the exception with type checks does the same: null matches neither type and lands in the else arm. So an unsuccessful task without an exception still says "Authentication failed." In onFailure the exception is never null, and passing it to a nullable parameter needs nothing extra.

The order of the two type checks does not affect the result, because a collision exception is an authentication error and the network exception is a separate Firebase type; neither is a subclass of the other. I keep the collision first so the function reads like the code it replaces. I word the new message around a network error instead of claiming there is no internet, since the same exception can also stand for a timeout or a dropped connection, and a phone showing full signal would make the stronger claim look wrong.

I limit this to the branches that already show a toast. According to the class comment, failure kind 0 falls back to starting Google sign-in and the remaining failure kinds only reset and log. Adding a toast there would be a new interruption and not a clearer version of an existing one. The constructor and the kind values do not change, so everyone who builds these listeners keeps working without modification. The log lines also stay exactly as they are.

Two comments need care. The class comment says the toast depends on whether the exception is a user collision, which is no longer the whole story, so it has to mention network failures. The comment in the kind 1 branch says any exception other than a collision gets the generic message, which becomes false; its remaining truth belongs next to the else arm of the shared function. FirebaseNetworkException needs an import, and it comes from the Firebase libraries the class already depends on.

A test should fail a sign-in task with FirebaseNetworkException and check the network text for completion kinds 1 and 3 and for failure kinds 2 and 4, so that no path drifts from the others. Beside that it should pin the collision text for a collision exception, and the generic text for some unrelated exception. A cancelled task, whose exception is null, is worth one case on the completion side, because it is the input most easily broken by a careless type check.

@@ -2,7 +2,8 @@
  * Receives the outcome of Firebase credential sign-in and of the one-tap request, choosing its
  * behavior by kind. A successful completion starts SaveSessionCoroutine in the fragment's
  * lifecycle scope. A failed completion resets the loading flag, logs, and shows a toast whose text
- * depends on whether the exception is a user collision. Failure listeners of kinds 2 and 4 do the
+ * depends on whether the exception is a user collision, a network failure or something else.
+ * Failure listeners of kinds 2 and 4 do the
  * same reset, log and toast. Kind 0 falls back to starting Google sign-in, and any other kind only
  * resets and logs.
  */
@@ -18,6 +19,7 @@
 import homework.ai.helper.assistant.ui.login.LoginFragment
 import kotlinx.coroutines.launch
 import logging.AppLog
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 
@@ -47,19 +49,7 @@
                     fragment.authViewModel.resetState()
                     // String concatenation turns a null exception into the text "null" in the log.
                     AppLog.instance.error("signInWithCredential:failure " + task.exception)
-                    // A FirebaseAuthUserCollisionException gets its own toast; any other exception, or
-                    // none, gets the generic message.
-                    if (task.exception is FirebaseAuthUserCollisionException)
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "Already logged in using facebook. Please try again with facebook.",
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    else Toast.makeText(
-                        fragment.requireContext(),
-                        "Authentication failed.",
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showFailureToast(task.exception)
                 }
             }
 
@@ -72,20 +62,25 @@
                     // If sign in fails, display a message to the user.
                     fragment.authViewModel.resetState()
                     AppLog.instance.error("signInWithCredential:failure " + task.exception)
-                    if (task.exception is FirebaseAuthUserCollisionException)
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "Already logged in using facebook. Please try again with facebook.",
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    else Toast.makeText(
-                        fragment.requireContext(),
-                        "Authentication failed.",
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showFailureToast(task.exception)
                 }
             }
         }
+    }
+
+    /**
+     * Both callbacks choose their text here, so two listeners on one task never disagree.
+     */
+    private fun showFailureToast(exception: Exception?) {
+        val message = when (exception) {
+            is FirebaseAuthUserCollisionException ->
+                "Already logged in using facebook. Please try again with facebook."
+            is FirebaseNetworkException ->
+                "Network error. Please check your connection and try again."
+            // Any other exception, or none, gets the generic message.
+            else -> "Authentication failed."
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onFailure(e: Exception) {
@@ -109,16 +104,7 @@
             2 -> {
                 fragment.authViewModel.resetState()
                 AppLog.instance.error("signInWithCredential:failure $e")
-                if (e is FirebaseAuthUserCollisionException) Toast.makeText(
-                    fragment.requireContext(),
-                    "Already logged in using facebook. Please try again with facebook.",
-                    Toast.LENGTH_SHORT,
-                ).show()
-                else Toast.makeText(
-                    fragment.requireContext(),
-                    "Authentication failed.",
-                    Toast.LENGTH_SHORT,
-                ).show()
+                showFailureToast(e)
             }
 
             // GoogleSignInHandler registers this kind on the signInWithCredential task, alongside
@@ -126,16 +112,7 @@
             4 -> {
                 fragment.authViewModel.resetState()
                 AppLog.instance.error("signInWithCredential:failure $e")
-                if (e is FirebaseAuthUserCollisionException) Toast.makeText(
-                    fragment.requireContext(),
-                    "Already logged in using facebook. Please try again with facebook.",
-                    Toast.LENGTH_SHORT,
-                ).show()
-                else Toast.makeText(
-                    fragment.requireContext(),
-                    "Authentication failed.",
-                    Toast.LENGTH_SHORT,
-                ).show()
+                showFailureToast(e)
             }
 
             else -> {
